Cancelling the pay model does nothing today: its cancel method is empty, so a WeChat order, Alipay order or payment confirmation that is still in flight keeps running and later delivers its result to the caller's callback. A screen that has been left or torn down can still be told an order was created, and may go on to start payment. Cancelling should stop results of requests already sent from reaching their callbacks. Requests made after the cancel should behave as they do now. The class comment should also say plainly that the server-side work is not undone.

The model has three network methods, requestWxOrder, requestAliOrder and requestPayConfirm. Each builds a body with RequestBodyBuilder.build, passes the service call through applyResponse and subscribes an anonymous ApiObserver. That observer does nothing except forward onSuccess and onError to the OnResultCallBack it was given. canCelRequest, the PayModel method meant to stop this, has an empty body. Nothing is recorded when a request starts, so nothing can be stopped later. Once any of the three calls is made, its callback will fire whatever the caller does next.

For payments that matters more than for most models. The callback of requestWxOrder receives a WXOrderBean, and the usual next step for a caller is to hand it to showWxOrder, which immediately calls pay() on a new WXPayHelper. If the recharge screen is closed while the order request is pending, the presenter probably calls canCelRequest as part of its teardown. Today the order still arrives afterwards, and the presenter may still react to it, for example by launching the payment UI from a screen that is gone. RechargePresenter creates this model with new PayRequest(mContext), so this is the path a recharge takes.

I have no handle on the underlying subscription. The anonymous ApiObserver subclasses override only onSuccess and onError, and I should not rely on any dispose or unsubscribe method of ApiObserver or of the type applyResponse returns without knowing it exists. What I can control is whether a result reaches the callback. So cancelling will mean this: results of requests sent before the cancel are dropped. That matches what the caller needs, since the harm comes from the callback firing, not from the bytes arriving.

I will do it with a generation counter. An AtomicInteger field starts at zero, and canCelRequest increments it. When a request is sent, its observer captures the current value. When a result comes back, it is forwarded only if the counter still holds that value. I prefer this to a boolean "cancelled" flag. A flag would either block every later request until someone clears it, or need resetting at the start of each request, and that reset would revive older requests still in flight. With a counter, a request made after a cancel captures the new value and works normally, and everything older stays muted. An AtomicInteger also keeps the read safe if results and the cancel run on different threads. applyResponse probably delivers on the main thread, but I do not need to depend on that.

Putting the check into each of the three anonymous observers would mean six identical if blocks. The three methods already repeat the same relay observer word for word, differing only in the bean type. So I will replace the three anonymous classes with one private generic method that takes the OnResultCallBack<T>. It captures the generation and returns an ApiObserver<T> that performs the check before forwarding. Each network method then subscribes the observer that method returns, and T is inferred from the callback's type, so WXOrderBean, AliResult and ResponseBooleanBean flow through as before. Each call still gets a fresh observer, just as each call now gets a fresh anonymous instance, so there is no question of reusing an observer across subscriptions. The body building and the choice of service call in each method stay exactly as they are, including passing pathUrl as the second argument to RequestBodyBuilder.build.

Some edge cases need stating. A cancelled request delivers neither onSuccess nor onError; the caller hears nothing at all for it, which is the point of cancelling, and I will say so in the field comment. A cancel with nothing in flight just bumps the counter and has no visible effect. Two cancels in a row are harmless. Integer overflow of the counter would need billions of cancels and would only matter if an old request happened to match the wrapped value, so I will not guard against it. showWxOrder is untouched: it is synchronous and has nothing to cancel.

The most important caveat is that dropping a result does not undo what the server did. An order may still be created, and a payment confirmation may still take effect. That is inherent in not aborting the call, and for payments it must not be hidden. I will put it in the class header next to the existing description of the three calls. I will also note it in canCelRequest, so nobody reads the method as rolling anything back. The existing header sentences about the shared path and about showWxOrder not being chained stay true.

Take an example. A caller calls requestWxOrder, then canCelRequest before the response arrives, and the server then returns a WXOrderBean. Today callBack.onSuccess receives that bean. With the new lines, the observer captured generation 0, the counter is now 1, so the bean is discarded and the callback is never invoked. If the same caller then calls requestAliOrder, that observer captures 1, the counter is still 1 when the AliResult arrives, and onSuccess fires as before. Where no cancel happens, every call behaves exactly as it does today: the captured value always equals the current one.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. The constructor, the PayModel method signatures and the types passed to callbacks do not change, so the presenter keeps compiling and gets the same results unless it cancels.

A test should pin down three things. First, a result arriving after canCelRequest reaches neither onSuccess nor onError, for both a success and an error response. Second, a request started after a cancel still delivers. Third, two requests in flight across one cancel are both muted. A test without any cancel should show unchanged forwarding of the bean and of the code and message.

@@ -5,6 +5,9 @@
  * body from the map and the pathUrl argument, run the service call through applyResponse and relay
  * the outcome to the callback. The class does not chain these steps, so a WXOrderBean delivered to
  * requestWxOrder's callback reaches showWxOrder only if the caller passes it on.
+ * canCelRequest stops results of requests already sent from reaching their callbacks; the calls
+ * themselves still complete on the server, so an order created or a payment confirmed before the
+ * cancel stays in effect.
  */
 package app.net.api.impl;
 
@@ -21,17 +24,23 @@
 import com.lwb.framelibrary.net.callback.OnResultCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class PayRequest extends BaseApiModel implements PayModel {
+    // Bumped by canCelRequest. A result is relayed only if no cancel happened after its request
+    // was sent; otherwise neither onSuccess nor onError is called for it.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public PayRequest(Context context) {
         super(context);
     }
 
     @Override
     public void canCelRequest() {
-
+        // Outstanding requests are not aborted; their results are dropped when they arrive.
+        requestGeneration.incrementAndGet();
     }
 
     @Override
@@ -40,51 +49,40 @@
         // other models pass their token.
         RequestBody requestBody = RequestBodyBuilder.build(paras, pathUrl);
 
-        applyResponse(getApiService().createWxOrder(requestBody)).subscribe(new ApiObserver<WXOrderBean>() {
-            @Override
-            public void onSuccess(WXOrderBean t) {
-                callBack.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().createWxOrder(requestBody)).subscribe(relayTo(callBack));
     }
 
     @Override
     public void requestAliOrder(Map<String, String> paras, String pathUrl, final OnResultCallBack<AliResult> callBack) {
         RequestBody requestBody = RequestBodyBuilder.build(paras, pathUrl);
 
-        applyResponse(getApiService().createAliOrder(requestBody)).subscribe(new ApiObserver<AliResult>() {
-            @Override
-            public void onSuccess(AliResult t) {
-                callBack.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().createAliOrder(requestBody)).subscribe(relayTo(callBack));
     }
 
     @Override
     public void requestPayConfirm(Map<String, String> paras, String pathUrl, final OnResultCallBack<ResponseBooleanBean> callBack) {
         RequestBody requestBody = RequestBodyBuilder.build(paras, pathUrl);
 
-        applyResponse(getApiService().confirmPay(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
+        applyResponse(getApiService().confirmPay(requestBody)).subscribe(relayTo(callBack));
+    }
+
+    private <T> ApiObserver<T> relayTo(final OnResultCallBack<T> callBack) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+            public void onSuccess(T t) {
+                if (generation == requestGeneration.get()) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (generation == requestGeneration.get()) {
+                    callBack.onError(code, msg);
+                }
             }
-        });
+        };
     }
 
     @Override
